In AINiuSanRadarChartReq, the tag number of each serialized field is written out twice as a bare literal: once where the request is decoded and once where it is encoded. Nothing ties the two together, so a slip on one side would make a filter flag land in the wrong field or silently keep its old value. Each tag number should be stated in one place, under a name that says which field it belongs to, with both directions relying on it. The wire format, field names, defaults and handling of missing tags must stay exactly as they are.

This class has one job, which is to map thirteen fields to thirteen numbered tags and back. Today that mapping exists twice. readFrom passes a literal from 1 to 13 with every read call, and writeTo passes the same literals with every write call. The two sequences agree at present, so I am not chasing a wrong result. What bothers me is that the agreement rests only on two runs of numbers having been typed the same way.

The layout makes a slip easy to overlook. Nine of the thirteen fields are booleans, and several have names that differ by a letter or two, such as bFilterST, bFilterSZ and bFilterSH on tags 4, 5 and 6. A bare 5 beside any of them looks equally reasonable. The types give no protection either, because exchanging two of those numbers still compiles and still moves a boolean into a boolean.

The failure would also be quiet. Every read passes false as its last argument and, for every field but the header, the field's current value as its first, and the comment above the radarAreaNum read spells out the effect: a message without tag 10 leaves whatever the object already holds. If the two directions ever disagreed about a number, decoding would therefore probably not complain. It would keep the old value or pick up a neighbour's flag.

I want one named constant per field, holding its tag number, declared at the top of the class and used by both methods. The names follow the fields, so a call pairs this.bFilterSZ with TAG_FILTER_SZ and a mismatch shows on the line itself. A short comment above the group says that the numbers are fixed by the wire format. Without it, a block of consecutive integers invites someone to renumber it after inserting a field in the middle.

I considered going further and folding the repeated calls into a loop, with the booleans held in an array or reached through some table of fields. I decided against it. The fields are public and are assigned one by one by the code in NiuSanApi that builds the request, so they have to remain separate members. A loop would need reflection or a copy into and out of an array, which is more machinery than the twelve plain calls it replaces. The call per field is not the harmful repetition here; the number per field is.

The constants are private. No caller has a reason to know a tag number: NiuSanApi sets fields by name, and the code in NiuSanFunctions reads them by name. Keeping the numbers inside the class leaves its public surface as it is. They are also plain int constants, which the compiler substitutes at the point of use, so declaring them ahead of the fields raises no question of initialization order. The read and write methods already receive int literals in that position, and an int constant fits the same parameter.

Two inputs show that behaviour holds. Take a request with bOnlyGZ true and bOnlyProfit false. The present code writes true under 11 and false under 12, then reads 11 into bOnlyGZ and 12 into bOnlyProfit. With the constants, TAG_ONLY_GZ is 11 and TAG_ONLY_PROFIT is 12, so the same values travel under the same tags and return to the same fields. Next take a message that has no tag 10, decoded into an object whose radarAreaNum is 50. Today readInt gets 50, 10 and false and the field stays 50; afterwards it gets 50, TAG_RADAR_AREA_NUM and false, which are the same three arguments.

The header needs the same care. It is the one field that is written conditionally, and the null check around writeStruct stays untouched, so a request without a header still omits tag 1. On the read side the cast and the cache_stHeader prototype remain, and only the number changes form. The order of calls stays ascending in both methods, which I keep deliberately, since the stream classes probably depend on fields being handled in tag order.

Sharing the numbers has one consequence that I should be honest about. Once both directions use the same constant, a wrong value in it is wrong consistently, and a test that encodes a request and decodes it again would pass regardless. A round trip alone is therefore not enough. A useful test pins the numbers themselves, by comparing the encoded bytes of a request with distinctive values against a stored sample produced by the present code, or by reading individual tags from the output with literal numbers.

Beyond that, I would give the boolean flags a case each in which only one is true, so that any exchange between neighbours shows up, and keep a case for the missing tag 10 with a preset of 50. The existing comments that speak of tag 10 and of the header being the only nullable field remain correct, so they can stay as written.

@@ -12,6 +12,21 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class AINiuSanRadarChartReq extends JceStruct {
+    // Tag of each field, used by both readFrom and writeTo. The wire format fixes these numbers.
+    private static final int TAG_HEADER = 1;
+    private static final int TAG_FILTER_KCB = 2;
+    private static final int TAG_FILTER_CYB = 3;
+    private static final int TAG_FILTER_ST = 4;
+    private static final int TAG_FILTER_SZ = 5;
+    private static final int TAG_FILTER_SH = 6;
+    private static final int TAG_FILTER_BJ = 7;
+    private static final int TAG_REPORT_DATE = 8;
+    private static final int TAG_NIU_SAN_TYPE = 9;
+    private static final int TAG_RADAR_AREA_NUM = 10;
+    private static final int TAG_ONLY_GZ = 11;
+    private static final int TAG_ONLY_PROFIT = 12;
+    private static final int TAG_FILTER_BOMB_RISK = 13;
+
     public IndexHeaderInfo stHeader = null;
     public boolean bFilterKcb = false;
     public boolean bFilterCyb = false;
@@ -62,21 +77,21 @@
         jceInputStream.beginRead();
         // readStruct's result is cast back to IndexHeaderInfo, and cache_stHeader only tells it
         // which struct type to build.
-        this.stHeader = (IndexHeaderInfo) jceInputStream.readStruct(cache_stHeader, 1, false);
-        this.bFilterKcb = jceInputStream.readBoolean(this.bFilterKcb, 2, false);
-        this.bFilterCyb = jceInputStream.readBoolean(this.bFilterCyb, 3, false);
-        this.bFilterST = jceInputStream.readBoolean(this.bFilterST, 4, false);
-        this.bFilterSZ = jceInputStream.readBoolean(this.bFilterSZ, 5, false);
-        this.bFilterSH = jceInputStream.readBoolean(this.bFilterSH, 6, false);
-        this.bFilterBJ = jceInputStream.readBoolean(this.bFilterBJ, 7, false);
-        this.reportDate = jceInputStream.readInt(this.reportDate, 8, false);
-        this.niuSanType = jceInputStream.readInt(this.niuSanType, 9, false);
+        this.stHeader = (IndexHeaderInfo) jceInputStream.readStruct(cache_stHeader, TAG_HEADER, false);
+        this.bFilterKcb = jceInputStream.readBoolean(this.bFilterKcb, TAG_FILTER_KCB, false);
+        this.bFilterCyb = jceInputStream.readBoolean(this.bFilterCyb, TAG_FILTER_CYB, false);
+        this.bFilterST = jceInputStream.readBoolean(this.bFilterST, TAG_FILTER_ST, false);
+        this.bFilterSZ = jceInputStream.readBoolean(this.bFilterSZ, TAG_FILTER_SZ, false);
+        this.bFilterSH = jceInputStream.readBoolean(this.bFilterSH, TAG_FILTER_SH, false);
+        this.bFilterBJ = jceInputStream.readBoolean(this.bFilterBJ, TAG_FILTER_BJ, false);
+        this.reportDate = jceInputStream.readInt(this.reportDate, TAG_REPORT_DATE, false);
+        this.niuSanType = jceInputStream.readInt(this.niuSanType, TAG_NIU_SAN_TYPE, false);
         // Example: decoding a message without tag 10 into a default-constructed object yields
         // radarAreaNum 20. Decoding the same message into an object already set to 50 yields 50.
-        this.radarAreaNum = jceInputStream.readInt(this.radarAreaNum, 10, false);
-        this.bOnlyGZ = jceInputStream.readBoolean(this.bOnlyGZ, 11, false);
-        this.bOnlyProfit = jceInputStream.readBoolean(this.bOnlyProfit, 12, false);
-        this.bFilterBombRisk = jceInputStream.readBoolean(this.bFilterBombRisk, 13, false);
+        this.radarAreaNum = jceInputStream.readInt(this.radarAreaNum, TAG_RADAR_AREA_NUM, false);
+        this.bOnlyGZ = jceInputStream.readBoolean(this.bOnlyGZ, TAG_ONLY_GZ, false);
+        this.bOnlyProfit = jceInputStream.readBoolean(this.bOnlyProfit, TAG_ONLY_PROFIT, false);
+        this.bFilterBombRisk = jceInputStream.readBoolean(this.bFilterBombRisk, TAG_FILTER_BOMB_RISK, false);
         _jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -86,20 +101,20 @@
         // The header is the only field that can be null. Every flag and int after it is always
         // written.
         if (this.stHeader != null) {
-            jceOutputStream.writeStruct(this.stHeader, 1);
+            jceOutputStream.writeStruct(this.stHeader, TAG_HEADER);
         }
-        jceOutputStream.writeBoolean(this.bFilterKcb, 2);
-        jceOutputStream.writeBoolean(this.bFilterCyb, 3);
-        jceOutputStream.writeBoolean(this.bFilterST, 4);
-        jceOutputStream.writeBoolean(this.bFilterSZ, 5);
-        jceOutputStream.writeBoolean(this.bFilterSH, 6);
-        jceOutputStream.writeBoolean(this.bFilterBJ, 7);
-        jceOutputStream.writeInt(this.reportDate, 8);
-        jceOutputStream.writeInt(this.niuSanType, 9);
-        jceOutputStream.writeInt(this.radarAreaNum, 10);
-        jceOutputStream.writeBoolean(this.bOnlyGZ, 11);
-        jceOutputStream.writeBoolean(this.bOnlyProfit, 12);
-        jceOutputStream.writeBoolean(this.bFilterBombRisk, 13);
+        jceOutputStream.writeBoolean(this.bFilterKcb, TAG_FILTER_KCB);
+        jceOutputStream.writeBoolean(this.bFilterCyb, TAG_FILTER_CYB);
+        jceOutputStream.writeBoolean(this.bFilterST, TAG_FILTER_ST);
+        jceOutputStream.writeBoolean(this.bFilterSZ, TAG_FILTER_SZ);
+        jceOutputStream.writeBoolean(this.bFilterSH, TAG_FILTER_SH);
+        jceOutputStream.writeBoolean(this.bFilterBJ, TAG_FILTER_BJ);
+        jceOutputStream.writeInt(this.reportDate, TAG_REPORT_DATE);
+        jceOutputStream.writeInt(this.niuSanType, TAG_NIU_SAN_TYPE);
+        jceOutputStream.writeInt(this.radarAreaNum, TAG_RADAR_AREA_NUM);
+        jceOutputStream.writeBoolean(this.bOnlyGZ, TAG_ONLY_GZ);
+        jceOutputStream.writeBoolean(this.bOnlyProfit, TAG_ONLY_PROFIT);
+        jceOutputStream.writeBoolean(this.bFilterBombRisk, TAG_FILTER_BOMB_RISK);
         jceOutputStream.endWrite();
     }
 
